The subnet scan in LocalIpProbe is slow to find peers and always starts at final octet 0, wherever the device sits. Each group of 64 addresses has to finish completely, slowest host included, before the next begins. One pool thread does nothing but wait, and the device also probes itself.

Let the scan run without pauses between groups and use the whole pool. It should try the addresses closest to our own first and leave our own out. All other final octets from 0 to 255 must still be probed, and listener callbacks must still arrive one at a time.

The scan today is a loop over four segments of 64 final octets. For each segment it resets finishedCount, submits 64 probes, and then sits in a second loop that wakes every 500 ms to see whether the count has reached SEGMENT_SIZE. Only then does segment move on. Nothing from the next 64 addresses can start while a single probe from the current ones is still open, so the slowest host in each group sets the pace.

The waiting has a second cost. run() executes on the same pool as the probes, and the constructor's comment spells out the consequence: five core threads, one taken by run(), four left to probe. For the length of the scan a fifth of the pool is asleep or checking a counter. The queue behind the pool is unbounded, so nothing about capacity requires the work to be fed in slices.

Some arithmetic shows the scale. A probe may spend up to 2 s connecting. If every address in a group is silent and runs into that limit, four threads need sixteen rounds for 64 probes, about 32 s, and four groups take about 128 s plus the polling slack. With five threads and 255 probes in one queue, the same bad case is 51 rounds, about 102 s. That is a calculation from the limits and not a measurement, but the direction is clear.

Order matters more to the person waiting than the total does. Take a device at 192.168.1.133 with a peer at 192.168.1.134. Today the scan begins at 192.168.1.0, and 134 belongs to the third group, so two whole groups must drain before that peer is even queued. In the silent-network case that is over a minute of nothing. Address servers often give out neighbouring addresses, so a peer is probably close to us more often than it is far away.

I therefore want run() to do one thing: queue every probe, nearest first, and return. For own octet 133 the order becomes 134, 132, 135, 131 and so on, so the peer in the example is the first address submitted. Once run() returns, its thread goes back to the pool and picks up probes like the other four.

The walk is a loop over distance from 1 to 255 that offers own + distance and own - distance each time, with a small helper, queueProbe, that ignores anything outside 0 through 255. Distance 255 is needed for the extremes: a device at 0 reaches 255 only at that distance, and the reverse holds for a device at 255. Each other octet has exactly one distance and one side, so none is queued twice.

A device at 192.168.1.1 shows the lopsided case. Under the present lines it submits 0, 1, 2, 3 and onwards, its own address included. Under the new ones distance 1 yields 2 and 0, distance 2 yields 3 and drops -1, and from there only the upper side contributes until 255 goes in at distance 254. That is 255 probes, with 1 missing on purpose.

Leaving out our own address falls out of starting at distance 1. Today that probe uses a worker to reach our own server, and its reply is then discarded by comparing the current local address with the probed host. I keep that comparison. The scan works from an address captured at construction, so if the device has since moved to another address in the same subnet, the comparison is still what stops it from reporting itself.

The last octet needs the same sign correction the first three already get. Java bytes are signed, so 133 is held as -123, and starting the walk from -123 would cover only part of the range and centre it in the wrong place. I compute own with the same conditional expression as v0, v1 and v2, which keeps the four lines alike. I also leave 0 and 255 in the scan: they can be real hosts on a network wider than a /24, and they are probed today.

I considered keeping the groups and replacing the 500 ms poll with a proper signal. That would remove the polling slack but keep both larger costs, the wait for the slowest probe and the parked thread. Raising the core size would hide the parked thread but put more connections on the network at once. Since the code does nothing with the moment a group completes except start the next one, the simplest answer is to have no groups.

With no one waiting, finishedCount has no reader and goes away. That also removes a fragile spot: the increment sits at the end of the same locked block that makes the callbacks, so a callback that threw would probably skip it and leave the count one short, and the waiting loop would then end only through stopped. What remains of countLock's job is keeping listener callbacks from overlapping, so I rename it listenerLock to say that.

Stopping has to keep working with a longer queue. The loop tests stopped at every distance, and queueProbe repeats the existing check of executor and stopped before each submission. If stop() lands between that check and the submission, the resulting exception is caught and printed in run(), as it is now. Shutting the pool down should also discard whatever is still queued, which matters more when up to 255 probes are there instead of 64, and I will check that stop() uses the form of shutdown that does so.

For callers the surface is unchanged. ShareWifiManager constructs the scanner with a context and an anonymous HostListener, then calls start() and stop(), and all of that compiles and behaves as before. What it can notice is that peers arrive in a different order, probably sooner, with up to five probes in flight instead of four. The listener's comment must drop its mention of the completion count, but its real warning stands: a slow callback holds up other probes that are finishing. The header and constructor comments also describe the old scheme and need correcting.

A test should pin down the set and the order of queued hosts. For own octet 133 the first four should be 134, 132, 135 and 131, and the full set should be every value from 0 through 255 except 133. The same set check at 0, 1 and 255 covers both edges and the sign correction. A further case should have two probes succeed together and confirm the listener is never entered twice at once, and another should stop the scan early and confirm that no further probes begin.

@@ -1,10 +1,10 @@
 /*
  * Scans the local /24 IPv4 subnet for peers running the transfer server. The device's own address
  * comes from Wi-Fi connection info or, if that is missing, from the first IPv4 address of a
- * qualifying network interface. run() walks the last octet in four batches of 64, submits one
- * ProbeTask per address to a shared pool, and waits until all 64 report completion through a
- * lock-guarded counter. Each probe performs a small HTTP-style handshake and, on a valid reply,
- * hands a DeviceInfo to the HostListener. stop() ends the scan and shuts the pool down.
+ * qualifying network interface. run() queues one ProbeTask per address on a shared pool, nearest
+ * last octet first and leaving out the device's own, and returns without waiting for the results.
+ * Each probe performs a small HTTP-style handshake and, on a valid reply, hands a DeviceInfo to
+ * the HostListener. stop() ends the scan and shuts the pool down.
  */
 package com.pelvorix.android.pop.app.filetransfer;
 
@@ -38,21 +38,19 @@
 public class LocalIpProbe implements Runnable {
 
     /**
-     * Number of addresses probed per batch; 256 / 64 gives four batches, which cover final octets
-     * 0 through 255.
-     */
-    private static final int SEGMENT_SIZE = 64;
+     * Number of values the last octet can take. The scan covers all of them, 0 through 255, except
+     * the device's own.
+     */
+    private static final int OCTET_COUNT = 256;
     /**
      * Captured once at construction, so a later network change does not move the scan to a new
      * subnet.
      */
     private final byte[] localIp;
-    private final Object countLock = new Object();
-    /**
-     * Number of probes in the current batch that have completed, counting failures as well as
-     * successes. It is read and written only under countLock.
-     */
-    private long finishedCount;
+    /**
+     * Held while a found host is handed to the listener, so that callbacks never overlap.
+     */
+    private final Object listenerLock = new Object();
 
     private HostListener listener = null;
     private ThreadPoolExecutor executor = null;
@@ -64,7 +62,7 @@
         this.context = context;
         this.listener = listener;
         // Because the queue is unbounded, the pool never grows past its five core threads. run()
-        // itself occupies one of them, which leaves four for probes.
+        // holds one of them only while it queues the probes, after which all five can probe.
         executor = new ThreadPoolExecutor(5, 10, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
     }
 
@@ -198,49 +196,18 @@
         }
 
         try {
-            int segment = 0;
-            while (!stopped) {
-                int v0 = localIp[0] >= 0 ? (int) localIp[0] : (int) localIp[0] + 256;
-                int v1 = localIp[1] >= 0 ? (int) localIp[1] : (int) localIp[1] + 256;
-                int v2 = localIp[2] >= 0 ? (int) localIp[2] : (int) localIp[2] + 256;
-
-                // init finishedCount
-                synchronized (countLock) {
-                    finishedCount = 0;
-                }
-
-                for (int v3 = 0; v3 < SEGMENT_SIZE; v3++) {
-                    // For batch 2 and step 5, the last octet is 2 * 64 + 5 = 133.
-                    int v3i = segment * SEGMENT_SIZE + v3;
-                    String host = v0 + "." + v1 + "." + v2 + "." + v3i;
-                    // If stop() arrives partway through a batch, fewer than 64 tasks are queued,
-                    // so the wait below can only end through the stopped flag.
-                    if (executor != null && !stopped) {
-                        executor.execute(new ProbeTask(host, v3i));
-                    }
-                }
-
-                // wait until every probe of this segment has finished
-                while (!stopped) {
-                    synchronized (countLock) {
-                        if (finishedCount == SEGMENT_SIZE) {
-                            break;
-                        }
-                    }
-                    try {
-                        // Polls every 500 ms. A probe may take up to 2 s to connect plus 5 s per
-                        // read, so one batch can last several seconds.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                segment++;
-
-                // Once segment reaches 4, the whole 0–255 range has been probed and the scan ends.
-                if (segment >= 256 / SEGMENT_SIZE) {
-                    break;
-                }
+            int v0 = localIp[0] >= 0 ? (int) localIp[0] : (int) localIp[0] + 256;
+            int v1 = localIp[1] >= 0 ? (int) localIp[1] : (int) localIp[1] + 256;
+            int v2 = localIp[2] >= 0 ? (int) localIp[2] : (int) localIp[2] + 256;
+            int own = localIp[3] >= 0 ? (int) localIp[3] : (int) localIp[3] + 256;
+            String prefix = v0 + "." + v1 + "." + v2 + ".";
+
+            // Peers often hold neighbouring addresses, so the scan spreads outwards from the
+            // device's own octet: for 133 it queues 134, 132, 135, 131 and so on. Starting at
+            // distance 1 leaves the device itself out.
+            for (int distance = 1; distance < OCTET_COUNT && !stopped; distance++) {
+                queueProbe(prefix, own + distance);
+                queueProbe(prefix, own - distance);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +216,21 @@
     }
 
     /**
-     * Called on a pool worker thread while countLock is held, so a slow callback delays the
-     * completion count of every other probe.
+     * Queues a probe of prefix + octet. Octets outside 0 through 255 are ignored, as is every
+     * request made after stop().
+     */
+    private void queueProbe(String prefix, int octet) {
+        if (octet < 0 || octet >= OCTET_COUNT) {
+            return;
+        }
+        if (executor != null && !stopped) {
+            executor.execute(new ProbeTask(prefix + octet, octet));
+        }
+    }
+
+    /**
+     * Called on a pool worker thread while listenerLock is held, so calls arrive one at a time and
+     * a slow callback holds up other probes that are finishing.
      */
     public interface HostListener {
         void onHostFound(DeviceInfo hostInfo);
@@ -351,9 +331,8 @@
                 IoUtils.closeInputStream(in);
                 IoUtils.closeOutputStream(out);
                 IoUtils.closeSocket(socket);
-                // This runs for every probe, successful or not, so finishedCount reaches 64 per
-                // fully queued batch. Holding countLock also serializes the listener callbacks.
-                synchronized (countLock) {
+                // Holding listenerLock serializes the listener callbacks.
+                synchronized (listenerLock) {
                     if (devName != null) {
                         String ip = getLocalIpString(context);
                         // The current local address is compared with host so that this device's
@@ -381,7 +360,6 @@
                             }
                         }
                     }
-                    finishedCount++;
                 }
             }
         }
